Click throttling works per listener, so tapping two different road book cells almost at once runs both clicks. Let a screen optionally have several listeners count as one for the 200 ms limit. Listeners created as today must keep throttling independently.

Each `ThrottledClickListener` keeps its own `lastClickTime`, which starts at 0 and moves only after an accepted click. That stops a double tap on one view, but it says nothing about a tap on a neighbouring view. If each road book cell has its own listener, which is probably the case, two quick taps on two cells both go through and the row action runs twice.

Suppose listener A accepts a click and its `lastClickTime` becomes 5000, and listener B, never clicked before, gets a click at 5050. Today B compares 5050 with its own 0, the gap is well over 200 ms, and the click runs. If A and B are given the same `ClickWindow`, B compares 5050 with 5000, finds 50 ms, and drops the click. A click on B at 5200 is exactly 200 ms later and runs. With separate windows B behaves as it does today.

I move the stored time into a small `ClickWindow` object that the constructor accepts, and keep `lastClickTime` as a private property delegated to it. The click bodies can then go on using that name, and the throttle rule does not change. A static timestamp would be shorter, but it would tie the suggestions popup to the road book cells and change every existing caller. The window therefore has to be opt-in, and the default argument creates a fresh one per listener. `@JvmOverloads` keeps the two-argument constructor available to Java callers too.

The comments have to follow, because the limit no longer always refers to the last click that this instance accepted, and a listener joining a used window does not start at 0. The road book screen still has to pass one window to its cells to benefit. A test should pin down three cases: two listeners with a shared window at 50 ms and at 200 ms, and two default listeners clicked 50 ms apart, which must both run.

@@ -1,6 +1,7 @@
 /*
  * Drops repeated clicks: a click runs only if at least 200 ms have passed since the last click
- * this instance accepted, and kind picks the body. Kind 0 dismisses the suggestions popup and kind
+ * accepted in its ClickWindow, and kind picks the body. Listeners given the same ClickWindow share
+ * one throttle; by default each has its own. Kind 0 dismisses the suggestions popup and kind
  * 1 forwards the click from a road book POI cell. Every other kind forwards it from a road point
  * index cell. The target must be of the matching class or the cast throws.
  */
@@ -16,13 +17,21 @@
 
 // 200 ms click-throttling listener shared by SuggestionsPoiBottomPopup and the road book cells;
 // kind selects the click body.
-internal class ThrottledClickListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+internal class ThrottledClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    window: ClickWindow = ClickWindow()
+) : View.OnClickListener {
+    /** Time of the last accepted click; pass one instance to several listeners to link them. */
+    class ClickWindow {
+        var lastClickTime = 0L
+    }
+
     /**
-     * Starts at 0 and is updated only after an accepted click, so rejected clicks do not extend
-     * the 200 ms window.
+     * Kept in the ClickWindow, where it starts at 0. It is updated only after an accepted click,
+     * so rejected clicks do not extend the 200 ms window.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime by window::lastClickTime
 
     override fun onClick(view: View) {
         when (kind) {
